On a PartyBand device, the settings screen can show a feedback tone and backward screen state that the speaker never reported. If the read made when the screen opens fails, or answers only one setting, the missing ones are shown as off. A slow reply can also overwrite a choice the user has just made. Asking for the feedback tone again does not help, because that refresh treats a PartyBand device as unsupported. Show only what the speaker reports, leave unanswered settings as they are, keep newer values over an older read, and make the feedback tone refresh work for PartyBand devices.

The init block of ProductSettingViewModel holds the whole PartyBand read inline. It launches a coroutine, asks the GATT session for feedback tone and backward screen in one FeatureQueryCommand, and then assigns both LiveData objects. Those assignments are unconditional, and each of them ends in ?: false. That makes three different outcomes look the same to the screen: the speaker says the setting is off, the speaker did not answer, and the query threw.

Take a speaker whose tone and backward screen are both on, while getGattSession() returns null. In the present lines pair is null, so pair?.first?.enable ?: false gives false. feedbackToneConfig becomes OFF and backwardScreenEnabled becomes false, so both values are wrong and nothing on the screen hints at it. A query that throws, or a reply whose resp is null, produces Pair(null, null) and ends in the same place.

The second problem is timing. The launch suspends while the GATT call runs, and the user can change a setting in the meantime. setFeedbackToneConfig stores the chosen config at once, but the pending coroutine knows nothing about that and assigns its own result later. A failed read is the worst case here, because it replaces a fresh choice of ON with an OFF that no device ever reported.

The third problem is that there is no good way to recover. The read lives in the constructor, so it happens once per view model. refreshFeedbackToneConfig has no branch for PartyBandDevice, so such a device falls through to else and only logs that the type is unsupported. Yet the class already knows how to read this value, because init does it.

These three points share one cause: the read is tied to construction and has no notion of "no answer" or "out of date". So I move it into a private readPartyBandFeatures, which both init and the refresh call. The GATT exchange itself goes into a suspending queryPartyBandFeatures. It returns null when there is nothing usable, and otherwise a pair in which either half may be null.

With that split, the storing side becomes simple. A null result returns from the coroutine without touching any LiveData, and a null half skips only its own setting. In the example without a GATT session, both LiveData objects now stay empty on a new view model. On a later refresh they keep whatever they held before. If the reply carries a tone with enable true but no backward screen, the tone becomes ON and the backward screen value is left alone, where the present code would set it to false.

For the timing problem I add two Int counters, feedbackToneRevision and backwardScreenRevision. Each local change and each report arriving through onDevInfo increments the matching counter. The read notes both counters before it starts and stores a value only if its counter has not moved since. Suppose the read starts at revision 0 and the user picks ON while it is pending, which makes the tone revision 1. If the reply then says enable is false, the present code shows OFF, while the new code compares 1 with 0 and keeps ON. The backward screen counter is still 0 in that case, so its half of the reply is stored as usual.

I consider comparing the LiveData value before and after the read instead, since that needs no extra state. It fails when the user switches a setting and switches it back, because the value then looks untouched even though two writes have gone out. Cancelling the pending job on a local change is the other obvious option, but one job carries both settings. Changing the tone would then throw away a perfectly good answer about the backward screen.

The read itself does not increment the counters. If a refresh overlaps the first read, both may store their results, and the one that finishes last wins, as it does for any two reads. If reads did count, the earlier reply would cause the later one to be discarded, which is the wrong way round. Reports in onDevInfo do count, because they can arrive during a read and are at least as recent as its starting point. If the session also passes the read's own reply to that listener, the result should be the same values stored once, though that depends on code I would still check.

Declaration order matters here. viewModelScope.launch uses the main dispatcher by default, so the coroutine body may start running while the constructor is still in progress. For that reason the counters have to be declared above init, and readPartyBandFeatures reads them from there. The comment on init states this rule only for LiveData, so I widen it to include the counters. Plain Int fields are enough because the setters, the listener's coroutine and the read all work on the main thread, where LiveData.value has to be assigned anyway.

For the refresh I call the same GATT read rather than an asynchronous feature request like the one the neighbouring branch sends. It asks for the identifiers that v5ClzDevInfoFeatIDMap already supplies, and it follows the same rules about missing and outdated answers. A tone refresh therefore also brings the backward screen up to date, which costs nothing extra because both features already travel in one query. Every other device type keeps the branch it has, and the warning remains for types that are really unsupported.

The error handling around the query stays as it is. The catch still logs under the "V5GattSession" tag with the same text, and the two !! lookups still throw into it if the map lacks an entry. The only difference is that it yields null instead of a pair of nulls. I also keep reading the reply by position, index 0 for the tone and index 1 for the backward screen, because nothing in the problem calls for changing how replies are interpreted.

One visible consequence is that observers of a PartyBand device may now receive no value at all after a failed read, where they used to receive OFF and false. That is the purpose of the change, but a screen that draws its switch only when a value arrives will keep its initial look until the speaker answers. The toggles probably need no attention, since an empty backward screen state should count as disabled just as false does. No public signature changes, so the subclasses that pass a device and a port to the constructor compile as before.

A test should use a fake PartyBand session whose reply it can hold back. It should pin down that a missing session, a null resp and a thrown exception leave both LiveData objects untouched, and that a half-empty reply stores only the half that is present. It should also set the tone while a read is pending and check that the late reply does not change it, while the backward screen from that reply is still stored. The same check belongs to a report through onDevInfo. Finally, refreshFeedbackToneConfig on a PartyBand device should send the query and apply a successful answer after a failed first read.

@@ -97,8 +97,10 @@
     protected val autoPowerOffSecs = MutableLiveData<Int>()
     protected val autoPowerOffOptionSecs = MutableLiveData<Int>()
     /**
-     * Written by the init block, four listener callbacks and setFeedbackToneConfig. The last write
-     * wins, so a value set locally is replaced whenever the device later reports its own state.
+     * Written by the init block, four listener callbacks, readPartyBandFeatures and
+     * setFeedbackToneConfig. The last write wins, so a value set locally is replaced whenever the
+     * device later reports its own state. Only readPartyBandFeatures holds back: it drops an
+     * answer when another write came in while it was reading.
      */
     val feedbackToneConfig = MutableLiveData<EnumFeedbackToneConfig>()
     protected val feedbackToneEnabled = MutableLiveData<Boolean>()
@@ -172,9 +174,16 @@
     )
 
     /**
+     * Count the local changes and device reports of the two PartyBand settings, so that
+     * readPartyBandFeatures can tell whether its answer is out of date. Main thread only.
+     */
+    private var feedbackToneRevision = 0
+    private var backwardScreenRevision = 0
+
+    /**
      * Kotlin runs property initializers and this block in declaration order, so every LiveData
-     * this block writes has to stay declared above it. The listener objects declared below are not
-     * used here.
+     * this block writes, and the revision counters that readPartyBandFeatures uses, have to stay
+     * declared above it. The listener objects declared below are not used here.
      */
     init {
         DebugLog2.debug(TAG) { "init : isV5PortableLeAudioProcessing set to false" }
@@ -224,55 +233,9 @@
         // when that work finishes.
         updateAlexaLoginStatus()
 
-        // Reads feedback tone and backward screen state of a PartyBand device over GATT
+        // Both settings stay empty until the PartyBand device has answered for them.
         if (device is PartyBandDevice) {
-            // The launch runs on viewModelScope's default main dispatcher, so the LiveData writes
-            // at the end happen on the main thread after the suspended GATT call returns.
-            viewModelScope.launch {
-                // The result is null when the device has no GATT session. It is a pair of nulls
-                // when the reply is empty or anything in the try block throws.
-                val pair: Pair<V5FeedbackToneStatus?, V5BackwardScreen?>? =
-                    (device as V5DeviceSession<*>).getGattSession()?.let { session ->
-                        try {
-                            // A missing map entry makes !! throw, and the catch below turns that
-                            // into a pair of nulls.
-                            val feedbackToneId = v5ClzDevInfoFeatIDMap[V5FeedbackToneStatus::class]!!
-                            val backwardScreenId = v5ClzDevInfoFeatIDMap[V5BackwardScreen::class]!!
-                            // Both features go out in one query, and the code reads the reply by
-                            // position: index 0 as the tone and index 1 as the backward screen. An
-                            // entry of the wrong type becomes null through as?.
-                            val payloads = session.syncSendCommand(
-                                FeatureQueryCommand(listOf(feedbackToneId, backwardScreenId)),
-                                defaultResponseHandler()
-                            ).resp
-                            if (payloads != null) {
-                                Pair(
-                                    payloads.getOrNull(0) as? V5FeedbackToneStatus,
-                                    payloads.getOrNull(1) as? V5BackwardScreen
-                                )
-                            } else {
-                                Pair(null, null)
-                            }
-                        } catch (e: Exception) {
-                            // Logs under a separate tag, so these failures do not appear with the
-                            // class's other TAG output.
-                            DebugLog2.error("V5GattSession") {
-                                "parse 2 device info feature data exception ${V5FeedbackToneStatus::class} , " +
-                                        "${V5BackwardScreen::class} , ${e.stackTraceToString()}"
-                            }
-                            Pair(null, null)
-                        }
-                    }
-
-                // Every failure path ends here as false, so a device that cannot be read shows the
-                // tone as OFF rather than leaving the value empty.
-                feedbackToneConfig.value =
-                    EnumFeedbackToneConfig.fromBoolean(pair?.first?.enable ?: false)
-
-                // Shows the backward screen as disabled when the pair, or its second entry, is
-                // null.
-                backwardScreenEnabled.value = pair?.second?.enable ?: false
-            }
+            readPartyBandFeatures()
         }
 
         (device as? V2DeviceProxy)?.let {
@@ -488,11 +451,15 @@
                 // than the two below are skipped.
                 devInfoMap.values.forEach { payload ->
                     when (payload) {
-                        is V5FeedbackToneStatus ->
+                        is V5FeedbackToneStatus -> {
+                            feedbackToneRevision++
                             feedbackToneConfig.value = EnumFeedbackToneConfig.fromBoolean(payload.enable)
-
-                        is V5BackwardScreen ->
+                        }
+
+                        is V5BackwardScreen -> {
+                            backwardScreenRevision++
                             backwardScreenEnabled.value = payload.enable
+                        }
                     }
                 }
             }
@@ -887,6 +854,11 @@
                 )
             }
 
+            is PartyBandDevice -> {
+                // The same GATT read as in the constructor; it also refreshes the backward screen.
+                readPartyBandFeatures()
+            }
+
             else -> {
                 DebugLog2.warn(TAG) { "refreshFeedbackToneConfig() >>> Unsupported device type for refreshing feedback tone config" }
             }
@@ -938,6 +910,7 @@
             }
         }
 
+        feedbackToneRevision++
         feedbackToneConfig.value = config
     }
 
@@ -959,8 +932,68 @@
             arrayOf<IV5Write>(V5BackwardScreen(enable)),
             (device as PartyBandDevice).isBtBusy()
         )
+        backwardScreenRevision++
         backwardScreenEnabled.value = enable
     }
+
+    /**
+     * Reads feedback tone and backward screen of a PartyBand device over GATT. A setting without
+     * an answer keeps its current value. So does one that changed while the read was running,
+     * because the answer may describe the state before that change.
+     */
+    private fun readPartyBandFeatures() {
+        val toneRevisionAtStart = feedbackToneRevision
+        val screenRevisionAtStart = backwardScreenRevision
+
+        // The launch runs on viewModelScope's default main dispatcher, so the LiveData writes
+        // happen on the main thread after the suspended GATT call returns.
+        viewModelScope.launch {
+            val (tone, screen) = queryPartyBandFeatures() ?: return@launch
+
+            if (tone != null && feedbackToneRevision == toneRevisionAtStart) {
+                feedbackToneConfig.value = EnumFeedbackToneConfig.fromBoolean(tone.enable)
+            }
+            if (screen != null && backwardScreenRevision == screenRevisionAtStart) {
+                backwardScreenEnabled.value = screen.enable
+            }
+        }
+    }
+
+    /**
+     * Returns null when the device has no GATT session, the reply is empty or the query throws.
+     * Either half of the pair is null when the reply lacks that feature.
+     */
+    private suspend fun queryPartyBandFeatures(): Pair<V5FeedbackToneStatus?, V5BackwardScreen?>? =
+        (device as V5DeviceSession<*>).getGattSession()?.let { session ->
+            try {
+                // A missing map entry makes !! throw, and the catch below turns that into null.
+                val feedbackToneId = v5ClzDevInfoFeatIDMap[V5FeedbackToneStatus::class]!!
+                val backwardScreenId = v5ClzDevInfoFeatIDMap[V5BackwardScreen::class]!!
+                // Both features go out in one query, and the code reads the reply by position:
+                // index 0 as the tone and index 1 as the backward screen. An entry of the wrong
+                // type becomes null through as?.
+                val payloads = session.syncSendCommand(
+                    FeatureQueryCommand(listOf(feedbackToneId, backwardScreenId)),
+                    defaultResponseHandler()
+                ).resp
+                if (payloads != null) {
+                    Pair(
+                        payloads.getOrNull(0) as? V5FeedbackToneStatus,
+                        payloads.getOrNull(1) as? V5BackwardScreen
+                    )
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Logs under a separate tag, so these failures do not appear with the class's
+                // other TAG output.
+                DebugLog2.error("V5GattSession") {
+                    "parse 2 device info feature data exception ${V5FeedbackToneStatus::class} , " +
+                            "${V5BackwardScreen::class} , ${e.stackTraceToString()}"
+                }
+                null
+            }
+        }
 
     /**
      * Restore factory
